The scripted middle of the ending, steps 10 and 11, is written as about fifty one-line frame checks. Each line sets a dialog, rewrites an enemy type or steers enemies. A change of timing means finding the right literal in that run. The pattern of a dialog followed two frames later by a retype cannot be seen. The three steering scans are the same loop written out three times. These schedules should be readable and retimable in one place. The cutscene must play exactly as it does now, frame for frame.

Steps 10 and 11 of Show are the part of the finale that really tells the story. Their bodies are a long list of statements that each check stepTimer against one literal. In step 10, dialogId goes to 27 at frame 30, enemies [64] to 155 at frame 32, dialogId to 28 at 70, enemies [48] to 156 at 72, and so on to frame 360. Step 11 has the same shape. It has dialogs 37, 38 and 39 and a clear at 100, then three near-identical scans at 110, 120 and 125, then thirteen lines that run dialogs 40 to 46 with a one-frame zero between each.

Most of these statements are not logic. They are a schedule. The comment above step 10 tries to explain the schedule: a dialog is followed two frames later by a type written into slot 0 of record 3, 4 or 5. But the reader has to check that against raw indices like 48, 64 and 80. Moving a line of dialog means editing two literals in two statements and keeping them in step by hand. The three scans in step 11 differ only in the frame, the type they look for and the two distances from the lower-right corner. Every other line of those scans is copied.

I want the schedule held as data and the code to be the one thing that reads it. I plan four kinds of private static final int[][] tables. Step 10 gets dialog changes as pairs of frame and dialogId. It also gets type rewrites as triples of frame, record number and type, where the record number is 3, 4 or 5 rather than 48, 64 or 80. Step 11 gets its dialog changes in the same pair form. It also gets its steering as rows of frame, type, distance from W and distance from H. Two small private helpers, ApplyDialogs and ApplyRetypes, scan a table for rows whose frame equals the current stepTimer. For each one they set dialogId, or write the type into enemies at record times 16. The steering becomes one nested loop over its table, with the old record scan inside.

I choose literal tables over computing the schedule. The step 10 frames look half regular: 30, 70, 100, 130, 160. Then they break: 200, 220, 250, 290, 310, 315, 345. The retype targets jump between records with no rule. Any formula would hide the values instead of showing them. The wait steps -10, -7, -6 and -5 suggest another option, which is to split step 10 into more finaleStep values. I reject it because it changes finaleStep values that other code may look at, and it spreads one timeline over several blocks, which is the opposite of the goal.

The hard part is keeping the order of writes within a frame, because other lines in these steps run on the same frames. In step 10 two frames matter. At frame 200 the old block sets dialogId to 0 and then sends enemy 157. At frame 360 the old block writes 161 into enemies [48] first and then calls SendEnemy three times with type 162. SendEnemy probably appends a record at enemyCount. If enemyCount happens to be 3 at that point, the order of the retype and the sends decides which record ends up holding what. So I call ApplyDialogs and ApplyRetypes straight after stepTimer++ and before every remaining explicit block. At 200 the table row {200, 0} clears the dialog, and then the shortened block sends 157. At 360 the row {360, 3, 161} writes enemies [48], and then the block sends the three 162s. Frame 380 stays fully explicit. It still sets dialogId to 0, moves to step 11 and resets stepTimer.

In step 11 the dialog frames are 20, 50, 80, 100 and 186 through 297. None of them matches a frame where something else happens: 1, 40, 110, 120, 125, 130, 135 and 336. The rewrite of enemies [16] to 171 from frame 141 never touches dialogId. So I can call ApplyDialogs where the frame-20 line stands now and drop the other dialog lines, and the resulting state stays the same. The steering loop goes where the frame-110 block begins. Each row matches at most one frame, so at 110, 120 and 125 exactly one row fires, with the same type, the same W and H offsets and field 4 set to 2 as before.

Here is one frame of step 10 in detail. At stepTimer 72 the old code reaches the line for 72 and writes 156 into enemies [48]; no other line matches. Under the new lines, ApplyDialogs finds no row with frame 72 and leaves dialogId alone. ApplyRetypes finds {72, 3, 156} and writes 156 into enemies [3 * 16], which is enemies [48]. The explicit blocks for 200, 360 and 380 do not match. The state after the call is identical. At stepTimer 310 the old code sets dialogId to 0 and then, at 312, writes 160 into enemies [64]. The table gives {310, 0} and {312, 4, 160}, with the same result on the same frames.

Here is one frame of step 11. At stepTimer 120 the old code walks records 0 to enemyCount-1. For each record whose slot 0 is 165 it sets field 12 to W-10, field 13 to H-80 and field 4 to 2. The new loop skips the rows for 110 and 125, matches {120, 165, 10, 80}, and runs the same scan with W minus 10 and H minus 80. At stepTimer 216 the old code sets dialogId to 0, and the table row {216, 0} does the same. At 297 dialog 46 goes up, and nothing in step 11 clears it before frame 336 moves on. Step 12 then clears it when it finishes.

Duplicate frames within one table would let the later row win in ApplyDialogs. Two retypes of the same frame would both be written in row order. Neither case occurs in these tables, and the comments on the tables state the row layout so that a maintainer adding rows sees it. The retype writes still index enemies directly without checking enemyCount, exactly as the old lines did. I keep that remark in the step 10 comment because it stays true and matters to anyone retiming a row. The same applies to the record size of 16 ints, which ApplyRetypes now carries in one place.

Some comments have to change. The step 10 comment keeps its explanation of the dialog-then-retype pattern. It drops the spelled-out products 48, 64 and 80, which no longer appear in that block. It gains a sentence saying the tables run before the spawns, which is what makes frame 360 safe. The step 11 remark about dialogs 40 to 46 and the one-frame gaps moves onto the step 11 dialog table, since the lines it described are gone. The remark about the scans at 110, 120 and 125 stays above the new loop, because it still describes what happens. The class comment gets one sentence saying where these schedules now live.

Nothing visible to callers changes. Cavass still builds a Fino with itself and calls Show once per frame while FinalSeq is set and GameOver is not. The fields Show reads and writes are the same, in the same frames and with the same values. The new members are private, and the tables are never written after initialisation.

A test should pin the exact per-frame trace. It should place a canvas in step 10 with a handful of live records, call Show 380 times, and record dialogId and enemies [48], [64] and [80] after each call. The trace must match the old sequence, and in particular the record contents after frame 360. A second test should start step 11 with records of types 165, 167 and 169. It should check that fields 4, 12 and 13 change only at frames 110, 120 and 125, with the old values. It should also check that dialogId goes through 37, 38, 39, 0 and 40 to 46 on the same frames, and is still 46 when step 12 begins.

@@ -3,11 +3,38 @@
  * Cavass: finaleStep selects the step and stepTimer counts frames inside it. Each Show call first
  * handles any pending storm blast and zeroes player motion, then runs the current step. The steps
  * slide sprites by fixed pixels per frame, set dialogId, spawn or retype enemies, and finally
- * raise GameOver. Negative steps are short waits between the numbered ones.
+ * raise GameOver. Negative steps are short waits between the numbered ones. The dialog changes,
+ * type rewrites and steering scripted in steps 10 and 11 are read from the frame tables below.
  */
 public class Fino
 {
   private Cavass canvas;
+  
+  // Step 10 dialog changes: {stepTimer, dialogId}.
+  private static final int[][] STEP10_DIALOGS = {
+    {30, 27}, {70, 28}, {100, 29}, {130, 30}, {160, 31}, {200, 0},
+    {220, 32}, {250, 33}, {290, 34}, {310, 0}, {315, 35}, {345, 36}
+  };
+  
+  // Step 10 type rewrites: {stepTimer, record, type}; the type goes into slot 0 of the record.
+  private static final int[][] STEP10_RETYPES = {
+    {32, 4, 155}, {72, 3, 156}, {102, 3, 156}, {132, 3, 156}, {162, 4, 155},
+    {222, 5, 158}, {252, 4, 155}, {272, 4, 159}, {292, 4, 158}, {312, 4, 160},
+    {317, 3, 156}, {347, 3, 156}, {360, 3, 161}
+  };
+  
+  // Step 11 dialog changes: {stepTimer, dialogId}. Dialogs 40 to 46 follow one another with
+  // dialogId at 0 for one frame between them; 46 stays up until step 12 ends.
+  private static final int[][] STEP11_DIALOGS = {
+    {20, 37}, {50, 38}, {80, 39}, {100, 0},
+    {186, 40}, {196, 0}, {197, 41}, {216, 0}, {217, 42}, {236, 0}, {237, 43},
+    {256, 0}, {257, 44}, {276, 0}, {277, 45}, {296, 0}, {297, 46}
+  };
+  
+  // Step 11 steering: {stepTimer, type, distance from W, distance from H}.
+  private static final int[][] STEP11_STEERING = {
+    {110, 167, 60, 60}, {120, 165, 10, 80}, {125, 169, 30, 70}
+  };
   
   public Fino (Cavass canvas)
   {
@@ -265,38 +292,14 @@
     }
     else if (canvas.finaleStep == 10) {
       // A timeline keyed on stepTimer: most dialog changes are followed two frames later by a type
-      // written into slot 0 of record 3, 4 or 5, since each record spans 16 ints (48 = 3*16, 64 =
-      // 4*16, 80 = 5*16). These writes index the array directly without checking enemyCount.
-      canvas.stepTimer++;
-      if (canvas.stepTimer == 30) canvas.dialogId = 27;
-      if (canvas.stepTimer == 32) canvas.enemies [64] = 155;
-      if (canvas.stepTimer == 70) canvas.dialogId = 28;
-      if (canvas.stepTimer == 72) canvas.enemies [48] = 156;
-      if (canvas.stepTimer == 100) canvas.dialogId = 29;
-      if (canvas.stepTimer == 102) canvas.enemies [48] = 156;
-      if (canvas.stepTimer == 130) canvas.dialogId = 30;
-      if (canvas.stepTimer == 132) canvas.enemies [48] = 156;
-      if (canvas.stepTimer == 160) canvas.dialogId = 31;
-      if (canvas.stepTimer == 162) canvas.enemies [64] = 155;
-      if (canvas.stepTimer == 200) {
-        canvas.dialogId = 0;
-        canvas.SendEnemy (157, canvas.W + 15, canvas.H - 64, 100, 0);
-      }
-      if (canvas.stepTimer == 220) canvas.dialogId = 32;
-      if (canvas.stepTimer == 222) canvas.enemies [80] = 158;
-      if (canvas.stepTimer == 250) canvas.dialogId = 33;
-      if (canvas.stepTimer == 252) canvas.enemies [64] = 155;
-      if (canvas.stepTimer == 272) canvas.enemies [64] = 159;
-      if (canvas.stepTimer == 290) canvas.dialogId = 34;
-      if (canvas.stepTimer == 292) canvas.enemies [64] = 158;
-      if (canvas.stepTimer == 310) canvas.dialogId = 0;
-      if (canvas.stepTimer == 312) canvas.enemies [64] = 160;
-      if (canvas.stepTimer == 315) canvas.dialogId = 35;
-      if (canvas.stepTimer == 317) canvas.enemies [48] = 156;
-      if (canvas.stepTimer == 345) canvas.dialogId = 36;
-      if (canvas.stepTimer == 347) canvas.enemies [48] = 156;
+      // written into slot 0 of record 3, 4 or 5, since each record spans 16 ints. The tables are
+      // applied before the spawns below, so at frame 360 record 3 is retyped before the three
+      // sends. These writes index the array directly without checking enemyCount.
+      canvas.stepTimer++;
+      ApplyDialogs(STEP10_DIALOGS);
+      ApplyRetypes(STEP10_RETYPES);
+      if (canvas.stepTimer == 200) canvas.SendEnemy (157, canvas.W + 15, canvas.H - 64, 100, 0);
       if (canvas.stepTimer == 360) {
-        canvas.enemies [48] = 161;
         canvas.SendEnemy (162, canvas.W + 15, canvas.H - 64, 100, 0);
         canvas.SendEnemy (162, canvas.W + 35, canvas.H - 64, 100, 0);
         canvas.SendEnemy (162, canvas.W + 55, canvas.H - 64, 100, 0);
@@ -310,41 +313,21 @@
     else if (canvas.finaleStep == 11) {
       canvas.stepTimer++;
       if (canvas.stepTimer == 1) canvas.SendEnemy (163, canvas.W / 2, -40, 100, 0);
-      if (canvas.stepTimer == 20) canvas.dialogId = 37;
+      ApplyDialogs(STEP11_DIALOGS);
       if (canvas.stepTimer == 40) {
         canvas.SendEnemy (164, canvas.W + 10, 100, 100, 0);
         canvas.SendEnemy (166, canvas.W / 2 + 50, -10, 100, 0);
         canvas.SendEnemy (168, canvas.W / 2 - 50, -40, 100, 0);
       }
-      if (canvas.stepTimer == 50) canvas.dialogId = 38;
-      if (canvas.stepTimer == 80) canvas.dialogId = 39;
-      if (canvas.stepTimer == 100) canvas.dialogId = 0;
-      if (canvas.stepTimer == 110) {
-        // At frames 110, 120 and 125 the live records are scanned for types 167, 165 and 169 in
-        // turn; each match gets fields 12 and 13 set to a point near the lower right, and field 4
-        // set to 2.
+      // At frames 110, 120 and 125 the live records are scanned for types 167, 165 and 169 in
+      // turn; each match gets fields 12 and 13 set to a point near the lower right, and field 4
+      // set to 2.
+      for (int s = 0; s < STEP11_STEERING.length; s++) {
+        if (canvas.stepTimer != STEP11_STEERING[s][0]) continue;
         for (int i = 0; i < canvas.enemyCount; i++) {
-            if (canvas.enemies [i * 16] == 167) {
-                canvas.enemies [i * 16 + 12] = canvas.W - 60;
-                canvas.enemies [i * 16 + 13] = canvas.H - 60;
-                canvas.enemies [i * 16 + 4] = 2;
-            }
-        }
-      }
-      if (canvas.stepTimer == 120) {
-        for (int i = 0; i < canvas.enemyCount; i++) {
-            if (canvas.enemies [i * 16] == 165) {
-                canvas.enemies [i * 16 + 12] = canvas.W - 10;
-                canvas.enemies [i * 16 + 13] = canvas.H - 80;
-                canvas.enemies [i * 16 + 4] = 2;
-            }
-        }
-      }
-      if (canvas.stepTimer == 125) {
-        for (int i = 0; i < canvas.enemyCount; i++) {
-            if (canvas.enemies [i * 16] == 169) {
-                canvas.enemies [i * 16 + 12] = canvas.W - 30;
-                canvas.enemies [i * 16 + 13] = canvas.H - 70;
+            if (canvas.enemies [i * 16] == STEP11_STEERING[s][1]) {
+                canvas.enemies [i * 16 + 12] = canvas.W - STEP11_STEERING[s][2];
+                canvas.enemies [i * 16 + 13] = canvas.H - STEP11_STEERING[s][3];
                 canvas.enemies [i * 16 + 4] = 2;
             }
         }
@@ -364,21 +347,6 @@
       if (canvas.enemyCount < 6 && canvas.stepTimer > 140) {
         canvas.enemies [16] = 171;
       }
-      // Dialogs 40 to 46 follow one another with dialogId at 0 for one frame between them; 46
-      // stays up until step 12 ends.
-      if (canvas.stepTimer == 186) canvas.dialogId = 40;
-      if (canvas.stepTimer == 196) canvas.dialogId = 0;
-      if (canvas.stepTimer == 197) canvas.dialogId = 41;
-      if (canvas.stepTimer == 216) canvas.dialogId = 0;
-      if (canvas.stepTimer == 217) canvas.dialogId = 42;
-      if (canvas.stepTimer == 236) canvas.dialogId = 0;
-      if (canvas.stepTimer == 237) canvas.dialogId = 43;
-      if (canvas.stepTimer == 256) canvas.dialogId = 0;
-      if (canvas.stepTimer == 257) canvas.dialogId = 44;
-      if (canvas.stepTimer == 276) canvas.dialogId = 0;
-      if (canvas.stepTimer == 277) canvas.dialogId = 45;
-      if (canvas.stepTimer == 296) canvas.dialogId = 0;
-      if (canvas.stepTimer == 297) canvas.dialogId = 46;
       if (canvas.stepTimer == 336) {
         canvas.cutscenePos = 0;
         canvas.stepTimer = 0;
@@ -551,4 +519,20 @@
     }
     
   }
+  
+  // Sets dialogId from a {stepTimer, dialogId} table when the current frame has an entry.
+  private void ApplyDialogs (int[][] table)
+  {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][0] == canvas.stepTimer) canvas.dialogId = table[i][1];
+    }
+  }
+  
+  // Writes types from a {stepTimer, record, type} table into slot 0 of the record, 16 ints apart.
+  private void ApplyRetypes (int[][] table)
+  {
+    for (int i = 0; i < table.length; i++) {
+      if (table[i][0] == canvas.stepTimer) canvas.enemies [table[i][1] * 16] = table[i][2];
+    }
+  }
 }
